The websocket probe in checkConnection is unreliable. It only learns of an open or an error, so a handshake the server refuses and answers with a close leaves the caller waiting the full 30 seconds before it gets false. When the probe gives up while the handshake is still running, it never closes that connection. A late open therefore leaves a live gateway connection behind. A later error can also flip a handshake that already succeeded to false. The probe should report the first real outcome as soon as it happens. It should never leave a connection open, and an interrupt should stay visible to the caller.

Today checkConnection keeps two AtomicBoolean flags, isConnected and connectionAttemptComplete, and the anonymous APIGatewayWebsocketClient subclass writes them from onOpen and onError. The calling thread polls connectionAttemptComplete once a second until it is set or 30000 ms have passed. It then closes the client only if isOpen() is true, and finally calls shutdownNow on the private executor. The callbacks run on the websocket's own threads while the caller sleeps, which is why the flags are atomic.

The first gap is that only two callbacks end the wait. A connection that ends without an open, for example a handshake the server rejects, most likely reaches the client as a close rather than an error. Nothing overrides onClose, so connectionAttemptComplete stays false and the loop sleeps until the 30 s run out. It then logs "WebSocket connection attempt timed out", which is the wrong explanation for what happened. Take a URL whose server rejects the upgrade at once. Under the present lines the caller blocks for about 30 s and gets false with a timeout message. Under the new lines the close arrives within milliseconds, counts down the latch and ends the wait, and the caller gets false with a log that names the close code and reason.

The second gap is what happens after the probe gives up. If the 30 s pass while the handshake is still in flight, isOpen() is false, so the client is never closed. The executor is shut down, but the websocket's connect thread belongs to the client and is not stopped by that. When the handshake then completes, the connection opens and nobody ever closes it. It carries the save_conn_id_in_db header, and the x-api-key header when an API key is set. Take a server that completes the handshake at 31 s. Today the probe returns false at roughly 30 s and leaves that socket open for good. The same leak exists when any exception leaves the try block after connectToApiGatewayWebsocket has started the connection, because closing lives only on the normal path.

The third gap is that every callback overwrites the result. Suppose onOpen fires at 0.2 s and an error follows at 0.5 s. The poll wakes at 1 s and sees isConnected false, so a URL whose handshake did succeed is reported as unreachable. The documented contract is "true only if the handshake opens", so the first decisive callback should win and later ones should only be logged.

The last point concerns interrupts. The sleep's InterruptedException is swallowed by the general catch (Exception e) and the interrupt flag is lost. A caller that is shutting down cannot tell the probe was interrupted.

My fix gives the outcome a single owner. I replace connectionAttemptComplete with outcomeDecided, and whoever wins compareAndSet(false, true) decides the result. That may be onOpen, onError, the new onClose, or the calling thread when it gives up. Each callback that wins sets isConnected and counts down a CountDownLatch. The calling thread replaces the sleep loop with attemptFinished.await(timeout, TimeUnit.MILLISECONDS) and wakes as soon as a callback reports. It no longer wakes at the next whole second, and the overall limit stays at 30000 ms.

I considered keeping the polling loop and adding an onClose that sets connectionAttemptComplete. That fixes the slow refusal but not the overwrite or the late open. It also leaves the check-then-act race between the timeout and a callback that arrives at the same moment. A latch alone would speed up the wait, but nothing would tell a late onOpen that the probe has gone. The compare-and-set flag covers both, and a late onOpen that loses the race simply closes its own connection. I prefer that to trying to abort a connect in progress from the calling thread. Closing a client whose socket has not finished connecting may well do nothing, while closing from onOpen works for certain because the connection exists at that point.

The timeout branch has one subtle case. When await returns false but the calling thread loses compareAndSet, a callback has just claimed the outcome and is about to publish it. Between its compareAndSet and its countDown there is only an atomic set, so waiting on the latch again without a limit is safe and short. The caller then returns what that callback decided instead of a half-written value.

onOpen and onError keep their current order, handing the event to the base class first and recording afterwards. onClose records before calling super.onClose. The base class almost certainly receives a null connection manager here, and if its close handling fails I still want the wait to end. The onError log line stays where it is, with the same text. The new onClose logs only when it decides the outcome, so the ordinary close at the end of a successful probe adds no error line.

Cleanup moves into the finally block. The client is declared next to tempExecutor, outside the try, as is already done for the executor. The finally block closes it on every path before the executor is shut down, and still logs "Closing WebSocket connection." when it was open. Closing a client that never connected should be harmless. One side effect is that the base class's onClose may now also run for probes that time out, where today it runs only after a successful open. That path already runs with the same null arguments after every successful probe, so I expect no new failure from it.

InterruptedException gets its own catch. It restores the interrupt and claims the outcome if no callback has, so the result stays false and a late open closes itself. If a callback has already claimed it, that result stands. The general catch now also marks the outcome decided before forcing false. A bad URL or a failed connect still reports false with the same log text, and its comment no longer mentions a sleep.

The imports gain CountDownLatch and TimeUnit, and the method's doc comment and the comments around the flags, the subclass and the wait are rewritten to describe first-outcome-wins and the unconditional close. The signature, the headers sent, the 30 s limit and the untouched static client all stay as they are. connect, sendWebsocketMessageWithRetry and the instance methods are not involved.

A test should start a local server that rejects the upgrade and assert that checkConnection returns false well under 30 s. A second case uses a server that accepts and then immediately errors or drops, and asserts true. A third delays the handshake past the limit and asserts false, then checks that the server sees the connection closed soon after it opens. Finally, interrupting the calling thread during the wait should yield false with Thread.currentThread().isInterrupted() still true afterwards.

@@ -27,8 +27,10 @@
 import com.tordetro.workflow.service.WorkflowExecutionService;
 
 import java.net.URI;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.java_websocket.handshake.ServerHandshake;
@@ -121,27 +123,35 @@
     }
 
     /**
-     * Probes a websocket URL and returns true only if the handshake opens within about 30 s; a
-     * timeout, an error callback or any exception gives false. The probe client gets null for the
-     * manager and for every service, and the shared static client is never touched.
+     * Probes a websocket URL and returns true only if the handshake opens within 30 s. The first
+     * callback decides the outcome: an error or a close that arrives before the handshake, a
+     * timeout or any exception gives false, and a later callback cannot overturn it. The probe's
+     * connection is always closed before returning, and a handshake that completes after the probe
+     * has given up closes itself at once. The probe client gets null for the manager and for every
+     * service, and the shared static client is never touched.
      */
     public static boolean checkConnection(String websocketUrl, TordeTroProperties tordeTroProperties) {
-        // Atomic flags because the anonymous client's callbacks can only capture effectively final
-        // locals, and they write the result from the websocket's threads while this one polls.
+        // Atomic flags and a latch because the anonymous client's callbacks can only capture
+        // effectively final locals, and they report the result from the websocket's threads while
+        // this one waits. Whoever sets outcomeDecided first, a callback or this thread giving up,
+        // owns the result; everyone else leaves isConnected alone.
         final AtomicBoolean isConnected = new AtomicBoolean(false);
-        final AtomicBoolean connectionAttemptComplete = new AtomicBoolean(false);
-
-        // Declared outside the try so the finally block can shut it down; it stays null only when
-        // the URL cannot be parsed.
+        final AtomicBoolean outcomeDecided = new AtomicBoolean(false);
+        final CountDownLatch attemptFinished = new CountDownLatch(1);
+
+        // Both are declared outside the try so the finally block can clean them up; they stay null
+        // only when the URL cannot be parsed.
         ExecutorService tempExecutor = null; // initialize null
+        APIGatewayWebsocketClient websocketClient = null;
 
         try {
             URI serverURI = new URI(websocketUrl);
             tempExecutor = Executors.newCachedThreadPool();
 
-            // The anonymous subclass lets the base class handle each callback first, then records
-            // the outcome in the two flags.
-            APIGatewayWebsocketClient websocketClient = new APIGatewayWebsocketClient(
+            // The anonymous subclass lets the base class handle an open or an error first and then
+            // reports the outcome; a close is reported before the base class sees it, so the wait
+            // ends even if that handling fails.
+            websocketClient = new APIGatewayWebsocketClient(
                     serverURI,
                     null, // connectionManager
                     null, null, null, null,
@@ -152,16 +162,37 @@
                 @Override
                 public void onOpen(ServerHandshake handshakedata) {
                     super.onOpen(handshakedata);
-                    isConnected.set(true);
-                    connectionAttemptComplete.set(true);
+                    if (outcomeDecided.compareAndSet(false, true)) {
+                        isConnected.set(true);
+                        attemptFinished.countDown();
+                    } else {
+                        // The probe already gave up or saw an error, so nobody will use this
+                        // connection; close it instead of leaving it open.
+                        ConnectionManager.logger.info("WebSocket opened after the probe finished, closing it.");
+                        close();
+                    }
                 }
 
                 @Override
                 public void onError(Exception ex) {
                     super.onError(ex);
-                    isConnected.set(false);
-                    connectionAttemptComplete.set(true);
+                    if (outcomeDecided.compareAndSet(false, true)) {
+                        isConnected.set(false);
+                        attemptFinished.countDown();
+                    }
                     ConnectionManager.logger.error("WebSocket connection error: " + ex.getMessage());
+                }
+
+                @Override
+                public void onClose(int code, String reason, boolean remote) {
+                    // A close before any open means the handshake was refused or the connection
+                    // dropped, so the wait ends right away with false.
+                    if (outcomeDecided.compareAndSet(false, true)) {
+                        isConnected.set(false);
+                        attemptFinished.countDown();
+                        ConnectionManager.logger.error("WebSocket closed before opening. Code: " + code + ", reason: " + reason);
+                    }
+                    super.onClose(code, reason, remote);
                 }
             };
 
@@ -173,35 +204,42 @@
             websocketClient.addHeader("save_conn_id_in_db", String.valueOf(shouldSaveConnectionIdInDb(tordeTroProperties)));
             websocketClient.connectToApiGatewayWebsocket();
 
-            // Wait for connection attempt to complete (max 30 seconds)
-            long startTime = System.currentTimeMillis();
+            // Wait for connection attempt to complete (max 30 seconds); the latch wakes this thread
+            // as soon as a callback reports.
             long timeout = 30000; // 30 seconds
-
-            // Polls once a second, so the outcome may be noticed up to a second after the
-            // callback, and the whole wait can run slightly past 30 s.
-            while (!connectionAttemptComplete.get() && (System.currentTimeMillis() - startTime) < timeout) {
-                Thread.sleep(1000);
-            }
-
-            // Neither callback fired in time, so the attempt counts as not connected.
-            if (!connectionAttemptComplete.get()) {
-                logger.error("WebSocket connection attempt timed out");
-                isConnected.set(false);
-            }
-
-            // The probe's connection is closed once the outcome is known, whether or not it
-            // succeeded.
-            if (websocketClient.isOpen()) {
-                logger.info("Closing WebSocket connection.");
-                websocketClient.close();
-            }
-
+            if (!attemptFinished.await(timeout, TimeUnit.MILLISECONDS)) {
+                if (outcomeDecided.compareAndSet(false, true)) {
+                    // No callback fired in time, so the attempt counts as not connected, and a
+                    // handshake that still completes later closes itself.
+                    logger.error("WebSocket connection attempt timed out");
+                } else {
+                    // A callback took the outcome just as the wait ran out; it counts down right
+                    // after publishing it.
+                    attemptFinished.await();
+                }
+            }
+
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the caller. If no callback has reported yet, the attempt
+            // counts as not connected and a later open closes itself.
+            Thread.currentThread().interrupt();
+            if (outcomeDecided.compareAndSet(false, true)) {
+                logger.error("Interrupted while waiting for the WebSocket connection attempt.");
+            }
         } catch (Exception e) {
-            // Covers a bad URL, a failed connect and an interrupted sleep; each of these reports
-            // false.
+            // Covers a bad URL and a failed connect; each of these reports false.
+            outcomeDecided.set(true);
             isConnected.set(false);
             logger.error("Error while building connection to WebSocket. Error: " + e.getMessage(), e);
         } finally {
+            // The probe's connection is closed once the outcome is known, whether or not it
+            // succeeded, and also when the probe gave up while the handshake was still running.
+            if (websocketClient != null) {
+                if (websocketClient.isOpen()) {
+                    logger.info("Closing WebSocket connection.");
+                }
+                websocketClient.close();
+            }
             // --- Always shut down the executor ---
             if (tempExecutor != null) {
                 // shutdownNow also interrupts any task the client left running on this private
